`Utils.id` assumes that the platform always has an Android id, and fails with a null-check exception when that setting is missing. `getUUId` relies on the same setting as its fallback, so it can fail in the same way. It also returns an empty string when `MediaDrm` reports an empty unique id. Login, registration and session code all need a device id. Both methods should always return a non-empty id, and on a device without an Android id that id must stay the same between calls and app restarts. Devices that have an Android id must keep getting exactly that value from `id`.

`id` returns the result of `Settings.Secure.getString` directly and declares a non-null `String`. The platform method is documented to return null when the named setting is not present. Kotlin sees the Java result as a platform type, so this compiles without complaint, but a null reaching that return fails the runtime null check. The declared type promises something that the platform does not guarantee.

This matters because `id` feeds the `device_id` field in the authentication, user detail and change requests, and the session class reads it while it is being constructed. One missing setting therefore breaks much more than one screen. An empty string would not throw, but as an identifier it is just as useless, so I treat null and empty alike.

`getUUId` has two gaps of its own. Its `catch` branch reads the same setting directly, so the fallback for a failed DRM lookup can itself fail on null. The other gap is quieter: if `getPropertyByteArray` returns an array of length zero, nothing throws, the fallback is never reached, and Base64 turns the empty array into an empty string. Every device in that state would then report the same empty id.

For the missing Android id, I could return a constant such as "unknown", but then all affected devices would share one identity, which defeats the purpose of `device_id`. Making the return type nullable would push the problem onto every caller and break lines that compile today. Returning a fresh random value each time would make one phone look like a new device on every request. The remaining choice is to generate an id once, store it in a private preferences file and return the stored value from then on.

The order of lookup matters. `id` still asks the platform first and returns a non-empty Android id unchanged, so a device that has one sees no difference and never touches the preferences file. The consequence is that if the setting is missing at first and appears later, the result switches from the generated id to the Android id. I accept that, because preferring the stored value would leave the device on a substitute for good even though the real id is available.

The generated value should look like what it replaces, because the server probably stores or checks `device_id` in the shape it already receives. An Android id is a 64-bit number written in hexadecimal, so I take a random UUID, drop the dashes and keep the first 16 characters. A UUID beginning 3f2b8c1e-9a47-4d06 gives 3f2b8c1e9a474d06. One of those digits is the fixed UUID version, which leaves 60 random bits, and that is plenty for a rare fallback.

Two threads could ask for the id at the same time on first launch. `id` is already `@Synchronized`, and the generating helper is private and called only from `id`, so the existing lock covers the read, the generation and the write together. I store the value with `commit()` and not `apply()`, because the caller may send the id to the server straight away. If the process died before a background write finished, the next launch would generate a different id. The cost is one blocking write, only on an affected device and only the first time, and lint's preference for `apply()` has to be suppressed there.

In `getUUId`, a non-empty array is encoded with `NO_WRAP` exactly as before. An empty array and an exception both lead to `id(context)`, so the method inherits the same guarantee and the setting is read in one place only. The two comments that name the Android id as the fallback have to say `id` instead, because the result may now be the generated value.

Take a device whose setting is null. Today `id` throws; with the new code the first call returns something like 3f2b8c1e9a474d06, and later calls return the same string. Take a device where `MediaDrm` returns zero bytes and the Android id is a1b2c3d4e5f60718. Today `getUUId` returns an empty string; afterwards it returns a1b2c3d4e5f60718.

Tests should pin down that a present Android id comes back unchanged and that nothing is stored in that case. With the setting null or empty, two calls should return the same 16-character hexadecimal value, and the value should survive reading the preferences again. For `getUUId`, a failing DRM lookup with no Android id should give the same value as `id`. One thing still has to be checked: if the app's backup settings include shared preferences, a restore could carry a generated id to another phone, so that file may need to be excluded there.

@@ -17,6 +17,13 @@
 import org.json.JSONObject
 
 object Utils {
+
+    // Private preferences file and key for the id that replaces a missing Android id.
+    private const val DEVICE_ID_PREFS = "device_id_prefs"
+    private const val GENERATED_ID_KEY = "generated_device_id"
+
+    // An Android id is a 64-bit number in hexadecimal, so it has up to 16 digits.
+    private const val GENERATED_ID_LENGTH = 16
 
     /**
      * Convert px to dp unit to different mobile devices to manage screen height
@@ -56,20 +63,50 @@
     }
 
     /**
-     * This method is to return the device id
+     * This method is to return the device id, which is never null or empty.
+     *
+     * It is the Android id wherever the platform supplies one. Without one, an id is generated
+     * on the first call, stored, and returned again on later calls.
      * @param context of Context
      */
     @SuppressLint("HardwareIds")
     @Synchronized
-    fun id(context: Context): String = Settings.Secure.getString(
-        context.contentResolver,
-        Settings.Secure.ANDROID_ID
-    )
+    fun id(context: Context): String {
+        // getString returns null when the setting is not present.
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (androidId != null && androidId.isNotEmpty()) {
+            return androidId
+        }
+        return generatedId(context)
+    }
+
+    /**
+     * This method is to return the stored id that replaces a missing Android id,
+     * generating it on first use. Call it only from [id], whose lock keeps two threads
+     * from generating two different ids.
+     * @param context of Context
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun generatedId(context: Context): String {
+        val preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(GENERATED_ID_KEY, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString().replace("-", "").take(GENERATED_ID_LENGTH)
+        // commit() writes the id before it is handed out, so a process that dies right after
+        // sending it does not come back with a different one.
+        preferences.edit().putString(GENERATED_ID_KEY, newId).commit()
+        return newId
+    }
 
 
     /**
      * This method is to return the device UUID
-     * from {@link MediaDrm}, falling back to the Android id
+     * from {@link MediaDrm}, falling back to [id] when that lookup fails or gives an empty id
      * @param context of Context
      */
     fun getUUId(context: Context): String {
@@ -77,15 +114,20 @@
         val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
         var wvDrm: MediaDrm? = null
 
-        // Any failure, including an unsupported DRM scheme, falls back to the Android id.
+        // Any failure, including an unsupported DRM scheme, falls back to id().
         return try {
             wvDrm = MediaDrm(WIDEVINE_UUID)
             val widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-            // NO_WRAP keeps the encoded id on one line with no trailing newline.
-            Base64.encodeToString(widevineId, Base64.NO_WRAP)
+            if (widevineId.isNotEmpty()) {
+                // NO_WRAP keeps the encoded id on one line with no trailing newline.
+                Base64.encodeToString(widevineId, Base64.NO_WRAP)
+            } else {
+                // An empty array would encode to "", the same value for every such device.
+                id(context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            id(context)
         } finally {
             // This runs on both success and failure. wvDrm is still null when the constructor
             // threw, hence the safe call.
